A centre with several rooms produces a long reservation day: every room header is followed by all of its slots and gaps, so reaching a room further down means scrolling past every slot of the rooms above it. Users should be able to tap a room's header to fold that room's slots away, and tap it again to bring them back. The centre info row and the other rooms must stay where they are. The activity click and avatar callbacks must keep receiving the same positions they get today, so nothing on the screen side has to change.

Today the adapter keeps the list it is given in `items` and shows it one to one. `getItemCount` is `items.size()`. `getItemViewType` classifies `items.get(position)` as info for null, header when there is a room but no activity, separator when there is neither, and activity otherwise. `onBindViewHolder` passes the adapter position straight to `ReservationActivityView.bind(item, position)`. No row reacts to a tap except the activity rows, which get their listeners when `onCreateViewHolder` builds them. A day with many rooms is therefore one long column with no way to shorten it.

The room header is the natural control. It already marks where a room's section starts, and it is a plain `TextHolder` with nothing attached to its `itemView`. A section runs from a header up to the next header or the null info item. Everything in between belongs to that room: its activities and the empty gap items. To collapse a room, the adapter needs to hide exactly that run while keeping the header visible.

I am keeping the list passed to the constructor untouched as the source, in a new field `allItems`. `items` becomes a derived list of the rows that are currently visible. A parallel `sourcePositions` list records, for each visible row, its index in `allItems`. All existing reads of `items` in `getItemCount`, `getItemViewType` and `onBindViewHolder` then work on the visible list without any change. This is why I prefer rebuilding a visible list over remapping every position on the fly inside those three methods. Remapping would spread offset arithmetic through each of them, and `getItemViewType`'s null-first ordering would have to be repeated on a translated index.

Collapse state is keyed by the header's index in `allItems`. The adapter never changes its source list, so that index is stable for the adapter's lifetime and it identifies one header exactly. Keying by `getFullRoomName()` looks tempting, but two headers with the same name would then fold together. The range notifications I send would also stop matching what actually moved.

The rebuild walks `allItems` once. A boundary is a null item or a header. When it meets a boundary it decides whether the following run is hidden, which is true only for a header whose source index is in the collapsed set. It always keeps the boundary itself. Non-boundary items are skipped while hiding is on. A gap item sitting just before the next header therefore disappears with its room. A collapsed header then sits directly above the next header, which is what folding a section should look like. Null items always reset hiding, so the info row can never be swallowed by a collapsed room.

Toggling happens through a click listener attached to the header holder in `onCreateViewHolder`. It is set once at creation, like the activity listeners. It reads `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed or rebound. The toggle does four things. It counts the header's children in `allItems` from its source index up to the next boundary. It flips the header in the collapsed set and rebuilds the visible list. It then sends `notifyItemChanged` for the header, and `notifyItemRangeRemoved` or `notifyItemRangeInserted` for the children starting just below it. Counting in `allItems` works in both directions. When a room is expanded its visible children are exactly its source children, and when it is collapsed none of them are visible. Precise range notifications let the RecyclerView animate the fold instead of redrawing everything, as `notifyDataSetChanged` would.

The header bind also sets `itemView.setActivated` from the collapsed set. A state list drawable or tinted icon in the header layout can then show the folded state. If the layout does not use the activated state, the header text looks exactly as it does now. I am not changing the text itself, so `getFullRoomName()` is still shown as is.

Positions given to the activity holder are the part callers could notice. The screen builds the adapter with `prepareData(dayReservations)` and passes its own click and avatar listeners. Those listeners probably resolve the position they receive against that same prepared list. If I passed visible positions, then after folding a room above, a tap on a later activity would point at the wrong slot. So the activity case binds with `sourcePositions.get(position)`. That is the item's index in the list the screen handed in, whatever is folded. With nothing collapsed the two lists are identical, so the adapter behaves exactly as before until the first tap on a header.

An example, with the list [null, {room A}, {A, yoga}, {A, pilates}, {}, {room B}, {B, spin}]. Today that is seven rows: info, header, activity, activity, separator, header, activity. Spin is bound with position 6. After the change, before any tap, the visible list is the same seven items and `sourcePositions` is 0 through 6. Tapping room A at adapter position 1 counts three children from source index 2: yoga, pilates and the gap, stopping at {room B}. The visible list becomes [null, {room A}, {room B}, {B, spin}] and `sourcePositions` becomes [0, 1, 5, 6]. The adapter reports item 1 changed and three items removed from position 2. Spin now sits at adapter position 3 but is still bound with 6. Tapping room A again inserts three items at position 2 and restores the original seven rows.

Some edge cases. A header with no children, such as a header followed directly by another header, still toggles its activated state but sends no range change, because the count is zero. A header at the very end of the list counts zero for the same reason. Two collapsed rooms are independent, since each run stops at its own next boundary. Separators gain no listener and still have no bind case, because they have nothing to show.

Comments need adjusting too. The class Javadoc and the file header should say that headers fold their rooms, and the comment in `onBindViewHolder` should explain why activities are bound with the source index. The worked example in `getItemViewType` stays accurate, because classification of an item has not changed. The new code needs `ArrayList`, `HashSet` and `Set` imports. For the listener I use an anonymous `View.OnClickListener` rather than a lambda, matching the file's older style, such as the explicit cast on `findViewById`.

A test should pin three things down. Using the seven-item example, it should check that `getItemCount` drops from 7 to 4 after one header toggle and returns to 7 after a second one. It should check that the activity holder for spin is bound with 6 in both states. It should check that the null info row stays at position 0 and a gap item before the next header is hidden only while its room is folded. A case with two headers whose `getFullRoomName()` values are equal should confirm that folding one leaves the other open.

@@ -4,7 +4,8 @@
  * or a gap, and anything else to an activity. onCreateViewHolder builds a TextHolder for the three
  * text rows and a ReservationActivityView for activities, and onBindViewHolder fills them in. The
  * info row takes its text from the centre selected in PreferenceUtils at bind time, not from the
- * item.
+ * item. Tapping a room header folds away that room's activities and gaps, and tapping it again
+ * brings them back; activities are still bound with their index in the list that was passed in.
  */
 package com.zalribex.ismygym.adapter;
 
@@ -24,11 +25,16 @@
 import com.zalribex.ismygym.partials.ReservationAvatarView;
 import com.zalribex.ismygym.utils.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One day's slots grouped by room. An item with a room and no activity is the room's header, an
- * empty item is a gap between slots, and a null item is the centre's reservation info.
+ * empty item is a gap between slots, and a null item is the centre's reservation info. A room's
+ * section runs from its header to the next header or info item, and can be collapsed by tapping
+ * the header.
  */
 public class RoomsReservationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,14 +48,22 @@
     private final int ITEM_TYPE_INFO = 4;
 
     private Context context;
+    private List<ScheduleActivityDto> allItems;
+    // Rows currently shown, with the index each one has in allItems.
     private List<ScheduleActivityDto> items;
+    private List<Integer> sourcePositions;
+    // Indices in allItems of the room headers whose sections are folded.
+    private Set<Integer> collapsedHeaders = new HashSet<>();
     private ReservationActivityView.ReservationActivityClickListener clickListener;
     private ReservationAvatarView.AvatarClickListener avatarClickListener;
 
     public RoomsReservationAdapter(Context context, List<ScheduleActivityDto> items, ReservationActivityView.ReservationActivityClickListener clickListener,
                                    ReservationAvatarView.AvatarClickListener avatarClickListener) {
         this.context = context;
-        this.items = items;
+        this.allItems = items;
+        this.items = new ArrayList<>();
+        this.sourcePositions = new ArrayList<>();
+        rebuildVisibleItems();
         this.clickListener = clickListener;
         this.avatarClickListener = avatarClickListener;
     }
@@ -60,7 +74,17 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         switch (viewType) {
             case ITEM_TYPE_HEADER:
-                return new TextHolder(inflater.inflate(R.layout.view_room_header, parent, false), R.id.textNombreSala);
+                final TextHolder headerHolder = new TextHolder(inflater.inflate(R.layout.view_room_header, parent, false), R.id.textNombreSala);
+                headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = headerHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleRoom(position);
+                        }
+                    }
+                });
+                return headerHolder;
             case ITEM_TYPE_SEPARATOR:
                 return new TextHolder(inflater.inflate(R.layout.view_reservation_separator, parent, false), R.id.textRow);
             case ITEM_TYPE_INFO:
@@ -82,13 +106,16 @@
         switch (getItemViewType(position)) {
             case ITEM_TYPE_HEADER:
                 ((TextHolder) holder).text.setText(item.getRoom().getFullRoomName());
+                holder.itemView.setActivated(collapsedHeaders.contains(sourcePositions.get(position)));
                 break;
             case ITEM_TYPE_INFO:
                 CenterDto center = PreferenceUtils.getSelectedCenter();
                 ((TextHolder) holder).text.setText(center != null ? center.getReservationsInfo() : null);
                 break;
+            // Activities are bound with their index in the list given to the constructor, so
+            // listeners resolve the same slot whichever rooms are folded.
             case ITEM_TYPE_ACTIVITY:
-                ((ReservationActivityView) holder).bind(item, position);
+                ((ReservationActivityView) holder).bind(item, sourcePositions.get(position));
                 break;
         }
     }
@@ -113,6 +140,60 @@
     }
 
     /**
+     * Folds or unfolds the room whose header is at the given adapter position.
+     */
+    private void toggleRoom(int position) {
+        int source = sourcePositions.get(position);
+        int children = countChildren(source);
+        boolean collapse = !collapsedHeaders.contains(source);
+        if (collapse) {
+            collapsedHeaders.add(source);
+        } else {
+            collapsedHeaders.remove(source);
+        }
+        rebuildVisibleItems();
+        notifyItemChanged(position);
+        if (children > 0) {
+            if (collapse) {
+                notifyItemRangeRemoved(position + 1, children);
+            } else {
+                notifyItemRangeInserted(position + 1, children);
+            }
+        }
+    }
+
+    private void rebuildVisibleItems() {
+        items.clear();
+        sourcePositions.clear();
+        boolean hiding = false;
+        for (int i = 0; i < allItems.size(); i++) {
+            ScheduleActivityDto item = allItems.get(i);
+            if (isBoundary(item)) {
+                hiding = item != null && collapsedHeaders.contains(i);
+            } else if (hiding) {
+                continue;
+            }
+            items.add(item);
+            sourcePositions.add(i);
+        }
+    }
+
+    private int countChildren(int headerSource) {
+        int count = 0;
+        for (int i = headerSource + 1; i < allItems.size() && !isBoundary(allItems.get(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A section ends at the next room header or info item.
+     */
+    private boolean isBoundary(ScheduleActivityDto item) {
+        return item == null || (item.getActivity() == null && item.getRoom() != null);
+    }
+
+    /**
      * Holder for the header, gap and info rows; the gap has no text.
      */
     static class TextHolder extends RecyclerView.ViewHolder {
